When an author avatar or a post thumbnail fails to load in the publication lists, the row shows the same picture that it shows while loading, and the adapter itself records nothing about it. Someone looking at a wrong row cannot tell a slow load from a broken address. Please have each failed avatar or thumbnail load leave a warning in the log that says which list, row and picture it was, the address, and the reason. Authors who simply have no photo should not produce warnings. What the rows display must stay as it is.

Both image requests in this adapter give `placeholder` and `error` the same resource: `R.mipmap.wd_acsqxq_tx` for the avatar and `R.mipmap.ic_launcher` for the thumbnails. A picture that is still loading, one that failed, and an author with no photo at all can therefore look identical on screen. The requests go straight from `error` to `into`, so the adapter never learns about a failure. Glide by default writes its own warning with the address, but that warning knows nothing about the list, the row or the position of the picture within the row.

Using different error drawables would make failures visible, but it would change what users see, and it still would not give a reason. The missing piece is context in the log, so I attach a `RequestListener<Drawable>` to both requests. Both of its methods return false, which tells Glide to carry on with its normal handling: the error drawable is still set after a failure, and the loaded picture is still shown after a success. I build the listener in a single private function, so that avatar and thumbnail failures are reported in the same format and can be searched with one tag.

The listener must not capture the row number at bind time. When a recycled view asks for the same address with the same options, Glide may keep the existing request, together with its old listener, instead of starting the new one. That is likely here, because neighbouring rows in a list of someone's own posts probably share one avatar. A captured number would then name the wrong row. I pass the holder instead and read `holder.layoutPosition` when the failure arrives. The picture label is safe to capture, because each image view always plays the same role in its holder.

A null model also reaches `onLoadFailed`, since Glide treats it as an error. An author without a photo is ordinary data, and warning about it on every bind would bury the real failures. The listener therefore skips a null or blank address and still returns false, so the avatar falls back to `wd_acsqxq_tx` as before. This check matters mostly for the avatar.

Suppose row 4 of the Q&A list has `profilePhoto` set to "photos/a.jpg" and the file does not exist. Today the row shows `wd_acsqxq_tx`, and the adapter says nothing. With the listener the picture is the same, and a warning appears that contains `list=qa row=4 slot=avatar url=photos/a.jpg`, followed by the root causes. If `profilePhoto` is null for the same row, the same drawable appears and the adapter logs no line. For the second picture of a post, `index` is 1, so the slot reads `thumbnail 2`.

The list name is worth including because the publication screen creates two instances of this class, `adapterDynamic` and `adapterQa`, and a row number alone would be ambiguous. `isQa` already tells them apart, so the constructor does not change and both call sites keep compiling. For the reason I join `rootCauses`, because a `GlideException` collects the failures of every loader it tried. If there are none, the exception's message is used, and then the word "unknown". I log the address in full so that a failing picture can be requested again exactly as the row requested it.

Some limits remain. `layoutPosition` is zero-based and counts any header rows. It can be -1 if the holder has gone back to the pool before its request fails. A broken address is also reported again whenever a row that uses it is rebound and the load is retried. I accept that repetition, because suppressing it would need a record of past failures, which is more state than a diagnostic line deserves.

A test should call `onLoadFailed` with a non-blank address and check for one warning that carries the list, row, slot and address. It should then call it with null and with "" and check that nothing is logged. In every case, and for `onResourceReady` too, the return value must be false, since true would stop Glide from setting the drawable.

@@ -9,6 +9,8 @@
  */
 package com.evtaza.jac.driver.modules.mine.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtaza.jac.driver.R
@@ -82,6 +88,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.wd_acsqxq_tx)
                 .error(R.mipmap.wd_acsqxq_tx)
+                .listener(imageFailureLogger(holder, "avatar"))
                 .into(ivAvatar)
 
         val ivVip = holder.getView<ImageView>(R.id.iv_vip)
@@ -127,6 +134,7 @@
                         .centerCrop()
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
+                        .listener(imageFailureLogger(holder, "thumbnail ${index + 1}"))
                         .into(imageView)
                 // Each slot captures its own index, and the host gets the full list so it can page
                 // past the three thumbnails.
@@ -254,4 +262,42 @@
     private fun String?.safeText(default: String = ""): String {
         return if (this.isNullOrBlank()) default else this
     }
+
+    /**
+     * Logs a failed avatar or thumbnail load. Both methods return false, so Glide still sets the
+     * error or loaded drawable itself.
+     */
+    private fun imageFailureLogger(holder: BaseViewHolder, slot: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                val url = model?.toString().orEmpty()
+                // A missing photo is ordinary data, not a failed load.
+                if (url.isBlank()) return false
+
+                val listName = if (isQa) "qa" else "dynamic"
+                val reason = e?.rootCauses.orEmpty().joinToString().ifBlank { e?.message ?: "unknown" }
+                // Glide may reuse a request after a rebind, so the row is read now, not at bind time.
+                val row = holder.layoutPosition
+                Log.w(TAG, "Image load failed: list=$listName row=$row slot=$slot url=$url reason=$reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyPublicationAdapter"
+    }
 }
